Setting a customer's bank-bound phone number fails whenever the number is typed the way people usually write it. Values such as "138 0013 8000" or "138-0013-8000" are longer than the 11-character limit because the spaces and hyphens count, so they are rejected. Numbers typed with full-width digits or a full-width space from a Chinese input method fail in the same way, or pass through in a form the gateway will not match. The bound phone number should accept these common formats and store the plain digit string. Values that are already clean, and null or blank values, should behave exactly as they do today.

Today `setCustBindPhoneNo` checks the length only when `Assert.hasText` says the value has text. It then calls `Assert.hasMaxLength` with a limit of 11 and stores the value unchanged, both in the field and under the `custBindPhoneNo` key of `allParameters`. The length check counts every character, so any separator inside the number uses up part of the limit. An 11-digit mobile number written with two spaces is 13 characters long, and the assertion rejects it, probably with whatever exception `Assert` throws. The caller gets nothing useful from that failure. The number is valid and has only been formatted for people to read.

The root of the problem is that the setter treats its input as an already-normalised wire value. For a phone number that comes from a form, a spreadsheet or a copy-and-paste, that is rarely true. The trouble is worse with input typed through a Chinese IME in full-width mode. There "１３８００１３８０００" is 11 characters long and passes the length check, but the gateway stores full-width digits that the bank will almost certainly not match against the real bound number. So the setter either rejects a correct number or accepts it in a form that is useless downstream.

What I want is a normalisation step just before the length check. It removes whitespace and hyphens, both half-width and full-width, and turns any Unicode decimal digit into its ASCII form. Every other character stays as it is. The setter already makes sure the stored value and the `allParameters` entry match, so normalising once and feeding the result to both keeps that guarantee. `collectFromBankAccount` and `airTicketCollectFromBankAccount` in the service probably read the parameter map when they build the request. Normalising in the setter means both paths get the cleaned value without any change to the service.

I put the normalisation inside the setter and nowhere else for two reasons. The accessor pair is final, and the setter is the single way a value reaches the field and the map. Normalising in `toString` or at request time would leave the field and the map disagreeing, and the length check would still run on the raw text. I also considered simply raising the limit to allow for separators. That would make things worse, because formatted text would then go to the gateway exactly as typed.

I also deliberately do not reject letters or other non-digit characters. Today a value such as "ext12" is at most 11 characters and is accepted. Turning the setter into a strict digit validator would change what current callers get, which is more than this task asks for. The helper only strips the separators people actually type and folds digit variants. Anything else goes on to the length check as before.

Blank handling must stay exactly as it is. The existing javadoc says null or blank skips the check and is still stored and put into `allParameters`. So I keep the normalisation inside the `Assert.hasText` branch. Null still stores null. A whitespace-only string is still stored as given, because it never enters the branch. I keep the incoming value in a local variable rather than reassigning the parameter, because nowhere else in the class is a parameter reassigned.

One edge case changes. A value made only of hyphens, such as "---", has text, so it enters the branch and becomes the empty string after stripping. Today it would be stored as "---". I think an empty string is the more honest result for input that contains no phone characters. The length check passes trivially for it, so no new exception appears.

Full-width characters need care. `Character.isWhitespace` is true for the ideographic space U+3000, because that is a space separator and not a non-breaking one, so the same test covers half-width and full-width spaces. The full-width hyphen-minus U+FF0D is not whitespace, so I test for it explicitly next to the ASCII '-'. For digits, `Character.isDigit` together with `Character.digit(c, 10)` and `Character.forDigit(..., 10)` maps any decimal digit to '0'..'9'. ASCII digits map to themselves, so clean input comes out unchanged.

Here are concrete values. With "13800138000" today, `hasText` is true and the length is 11, so the check passes and "13800138000" is stored. With the new lines the helper returns the same string, so the stored value and the map entry are identical to today's. With "138 0013 8000" today the length is 13, which is over the limit of 11, and the assertion rejects it. With the new lines the helper gives "13800138000", 11 characters, which passes and is stored. `toString` then masks it as "138****000", because the existing masking keeps the first three characters and everything from index 8 on.

Full-width input gives a similar picture. "１３８－００１３－８０００" is 13 characters today and is rejected. With the new lines it becomes "13800138000". The full-width all-digit form from before, which today is stored with its full-width digits, becomes the ASCII string. That is not the only case where a value that passes today is stored differently, since any passing value that contains separators is also stored in its stripped form. This difference is the point of the task.

Beyond the setter and the new private helper, two comments need updating. The file header says each setter stores the value in its field and in `allParameters`. That is still true, but for the bound phone number the stored value is now the normalised one, so the header must say so. The setter's javadoc says it follows the same pattern as `setInstalments` with a limit of 11. I extend it to say that separators are stripped and digits folded before the check, and that blank values are still stored untouched. Nothing in `toString`, `isNotEmpty` or the other setters needs to change.

A test should pin down several things. Clean 11-digit input is stored unchanged in both `getCustBindPhoneNo` and the parameter map. Space-separated, hyphen-separated and full-width input all end up as "13800138000" in both places. A normalised value longer than 11 characters is still rejected. Null and a whitespace-only string are stored exactly as passed. The existing `KftServiceTest` cases build the DTO with the no-argument constructor, which does not change, so they are unaffected.

@@ -3,7 +3,9 @@
  * bound-phone, protocol, IVR and credit-pay fields to those inherited from PayToBankAccountDTO.
  * Each setter stores the value in its field and also puts it under the same key in the inherited
  * allParameters, so fields and parameter set stay in step as long as values change only through
- * setters. toString builds one line that shortens card, ID and phone numbers.
+ * setters. The bound phone number is stored in normalised form (separators removed, digits folded
+ * to ASCII), and that same normalised value goes into allParameters. toString builds one line that
+ * shortens card, ID and phone numbers.
  */
 package com.bratano.gateway.client.dto;
 
@@ -54,15 +56,20 @@
     }
 
     /**
-     * Follows the same pattern as setInstalments, with a limit of 11. The accessor pair is final,
-     * so a subclass cannot skip the check or the allParameters update.
+     * Follows the same pattern as setInstalments, with a limit of 11. A value with text is first
+     * normalised: half-width and full-width spaces and hyphens are dropped and any decimal digit is
+     * turned into its ASCII form, so "138 0013 8000" is stored as "13800138000". The limit applies
+     * to the normalised value. Null or blank values skip both steps and are stored as given. The
+     * accessor pair is final, so a subclass cannot skip the check or the allParameters update.
      */
     public final void setCustBindPhoneNo(String custBindPhoneNo) {
-        if (Assert.hasText(custBindPhoneNo)) {
-            Assert.hasMaxLength(custBindPhoneNo, 11, "客户银行卡绑定手机号码");
-        }
-        this.custBindPhoneNo = custBindPhoneNo;
-        allParameters.put("custBindPhoneNo", custBindPhoneNo);
+        String phoneNo = custBindPhoneNo;
+        if (Assert.hasText(phoneNo)) {
+            phoneNo = normalizePhoneNo(phoneNo);
+            Assert.hasMaxLength(phoneNo, 11, "客户银行卡绑定手机号码");
+        }
+        this.custBindPhoneNo = phoneNo;
+        allParameters.put("custBindPhoneNo", phoneNo);
     }
 
     @Override
@@ -198,4 +205,26 @@
         }
         return true;
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number: any whitespace (including
+     * the full-width ideographic space), the ASCII hyphen and the full-width hyphen. Every decimal
+     * digit, including full-width digits, becomes its ASCII form. All other characters are kept as
+     * they stand, so the length check in the setter still sees them.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        StringBuilder normalized = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
